The LOG-flag routing node does simple work in a tangled way. It reads the LOG attribute in both branches of an if/else that differ only in whether the shared path is set. It repeats the same "print and send to alternate" handling in three catch blocks. Its parsing loop also carries a node-type check that can never fail, a break-and-sentinel pattern and redundant temporaries. I want the same routing, the same exceptions and the same "Error" result, expressed once and plainly, so the next change to how the flag is read touches one place.

The node does three things. It finds out where its flag file lives, reads a flag out of that file, and sends the unchanged message to out or alternate depending on that flag. The code handles each of these with more ceremony than it needs, and the repetition hides how little decision-making there really is.

Start with locating the file. The if/else on Variables.pathProp calls getUserDefinedAttribute("LOG") in both branches and assigns the result to ubicacion in both. The only difference is that the null branch also stores the path in Variables.pathProp. The comment above it already says that ubicacion always comes from this node's own attribute. So the attribute can be read once, and the shared static can be filled afterwards under the same null test. The order of calls changes slightly: the attribute is now read before the null test, and pathProp is still assigned only if it was null. Anything else that probably relies on pathProp being first-writer-wins still sees that.

The routing has the same kind of repetition. The try block computes bandera and propagates to out or alt. Each of the three catch blocks, for SAXException, IOException and ParserConfigurationException, prints the stack trace and propagates to alt. In effect, every failure means "the flag is false". I want that stated once: a small private method turns the file path into a boolean, catches the three parse failures in one multi-catch, prints the trace and returns false. evaluate then has a single if/else with one propagate per terminal. The bandera local, initialised to false and reassigned immediately, goes away. So does the empty-string initialisation of ubicacion.

I considered catching Exception in that helper instead of listing the three types. That would quietly change behaviour. getBandera can throw a NullPointerException when a confLog has no log element, or when the log has no child node, and today that escapes evaluate uncaught. The broker's own failure handling probably deals with it. Routing such a message to alternate instead would be a behavioural change the task does not ask for, so the catch names exactly the same three checked exceptions. I also thought about keeping three separate catch blocks in the helper. But each would hold only printStackTrace and a return of false, which keeps the duplication this work is meant to remove. A multi-catch is the direct statement of "these three are handled the same".

Propagation stays outside the try. In the current code, out.propagate and alt.propagate sit inside the try, but they only throw MbException, which none of the catches handle. So moving them out changes nothing about which exceptions reach the caller. It also stops a reader from wondering whether a downstream failure could trigger a second propagate to alternate. It cannot today, and with the new shape it plainly cannot.

The comment about Boolean.valueOf accepting "true" in any letter case stays true, and I move it to the javadoc of the new helper, which is where that conversion now happens. The header comment at the top says a parse or read failure sends the message to alternate. That remains accurate, because the helper returns false and evaluate then propagates to alt.

Now getBandera. It declares nameLog and Decision as empty strings up front. It walks the confLog list, stores the first non-empty log text in Decision and breaks, then replaces an empty Decision with "Error" after the loop. Returning the text from inside the loop and returning "Error" after it expresses the same thing without the sentinel. If no confLog yields a non-empty text, including the case where there are no confLog elements at all, the result is "Error", exactly as the javadoc promises.

Inside the loop, listNode comes from doc.getElementsByTagName. That method only ever returns Element nodes, so the getNodeType() == Node.ELEMENT_NODE test is always true and its nested block is just indentation. Casting the item straight to Element removes a level of nesting and the intermediate primerElemento. With it go the last uses of the Node type, so its import goes too. The totalListAppSet local only caches getLength(), and calling getLength() in the loop condition is just as clear. The toString() on getNodeValue() is a call on something that is already a String.

The NullPointerException cases must keep behaving the same, because I am not fixing them here. The chain primerElementoLista.item(0), then getChildNodes(), then item(0) becomes getElementsByTagName("log").item(0), then getFirstChild(). getFirstChild returns null in exactly the cases where getChildNodes().item(0) does. A missing log element still yields a null Element and an NPE on the next call, and a log with no children still yields a null child and an NPE on getNodeValue. One case needs a closer look: the first child is itself an element, so getNodeValue returns null. Today toString() on that null throws. Without toString(), nameLog is null and the equals call on the next line throws instead. It is the same exception from the same method. I rewrite the existing comment about item(0) so it names getFirstChild as well and stays accurate.

Two examples show the result is unchanged. A file whose content is a conf element holding one confLog with a log of TRUE makes getBandera return "TRUE". Boolean.valueOf gives true, and the message goes to out under both the old and the new lines. A LOG path that does not exist, such as a real file name with ".falta" appended, makes parse throw a FileNotFoundException, which is an IOException. Today the second catch prints it and propagates to alt. After the change the helper prints it, returns false, and evaluate propagates to alt. Both cases match what the existing tests expect.

A third case is worth checking. Take two confLog elements where the first log contains "no" and the second contains "true". Old and new code both stop at the first, because "no" is non-empty. getBandera returns "no", the flag is false, and the message goes to alternate. The second confLog is never consulted in either version.

For tests, the existing out and alternate assertions already cover the happy path and the missing-file path. I would pin down three more cases: a file with no confLog routes to alternate through the "Error" text, "TRUE" in upper case routes to out, and a confLog without a log element still surfaces a NullPointerException from evaluate rather than quietly going to alternate. Together these fix the contract this refactor promises to keep.

@@ -22,7 +22,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -33,43 +32,31 @@
         
     	 MbOutputTerminal out = getOutputTerminal("out");
          MbOutputTerminal alt = getOutputTerminal("alternate");
-         boolean bandera = false;
-         String ubicacion = "";
          
          // pathProp is set only by a caller that finds it null, so it may already hold another
          // node's path; ubicacion, though, always comes from this node's own LOG attribute.
+         String ubicacion = (String) getUserDefinedAttribute("LOG");
          if (Variables.pathProp==null)
-         {
-        	 String path = (String) getUserDefinedAttribute("LOG");
-        	 Variables.pathProp = path;
-        	 ubicacion = path;
-         } else {
-        	 String path = (String) getUserDefinedAttribute("LOG");
-        	 ubicacion = path;
-         }
+        	 Variables.pathProp = ubicacion;
          
-         try {
-         	
-        	// Boolean.valueOf is true only for "true" in any letter case, so "TRUE" goes to out
-        	// while "Error", "yes" or "1" go to alternate.
-        	bandera = Boolean.valueOf(this.getBandera(ubicacion));
-        	if (bandera)
-        		out.propagate(inAssembly);
-        	else
-        		alt.propagate(inAssembly);
-			
-		} catch (SAXException e1) {
-			e1.printStackTrace();
-			alt.propagate(inAssembly);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			alt.propagate(inAssembly);
-		} catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
-			alt.propagate(inAssembly);
-		}
-        
-    	
+         if (this.leerBandera(ubicacion))
+        	 out.propagate(inAssembly);
+         else
+        	 alt.propagate(inAssembly);
+    }
+    
+    /**
+     * Tells whether the message belongs on out. Boolean.valueOf is true only for "true" in any
+     * letter case, so "TRUE" gives true while "Error", "yes" or "1" give false. A parse or read
+     * failure is printed and also gives false.
+     */
+    private boolean leerBandera(String ubica) {
+    	try {
+    		return Boolean.valueOf(this.getBandera(ubica));
+    	} catch (SAXException | IOException | ParserConfigurationException e1) {
+    		e1.printStackTrace();
+    		return false;
+    	}
     }
     
     /**
@@ -77,9 +64,6 @@
      * file has no confLog element.
      */
     private String getBandera(String ubica) throws SAXException, IOException, ParserConfigurationException{
-        String nameLog = "";
-        String Decision = "";
-                
         File xmlFile = new File(ubica);
         
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -92,36 +76,21 @@
         Document doc = documentBuilder.parse(xmlFile);
         doc.getDocumentElement().normalize();
         NodeList listNode =  doc.getElementsByTagName("confLog");
-        int totalListAppSet = listNode.getLength();
         
-        for (int indice=0; indice < totalListAppSet;indice++)
+        for (int indice=0; indice < listNode.getLength();indice++)
         {
-        	Node confLog = listNode.item(indice);
-        	if (confLog.getNodeType() == Node.ELEMENT_NODE)
-        	{
-        		Element primerElemento = (Element) confLog;
-        		// Only the first log element of each confLog is read; if it is missing or has no
-        		// child node, item(0) yields null and a NullPointerException, which evaluate does
-        		// not catch, leaves the method.
-        		NodeList primerElementoLista = primerElemento.getElementsByTagName("log");
-                Element primerNombreElemento = (Element) primerElementoLista.item(0);
-                NodeList primerNombre = primerNombreElemento.getChildNodes();
-                nameLog = primerNombre.item(0).getNodeValue().toString();                               
-        		
-                if (!nameLog.equals(""))
-        		{
-        			Decision = nameLog;
-        			break;
-        		}
-        		
-        	}
-        	
+        	// getElementsByTagName only returns elements, so each item is a confLog Element.
+        	Element confLog = (Element) listNode.item(indice);
+        	// Only the first log element of each confLog is read; if it is missing or has no
+        	// child node, item(0) or getFirstChild() yields null and a NullPointerException,
+        	// which evaluate does not catch, leaves the method.
+        	Element log = (Element) confLog.getElementsByTagName("log").item(0);
+        	String nameLog = log.getFirstChild().getNodeValue();
+        	if (!nameLog.equals(""))
+        		return nameLog;
         }
         
-        if (Decision.equals(""))
-        	Decision = "Error";
-        
-        return Decision;    	
+        return "Error";
     	
     }
 
